The web page screen always shows the same hard-coded title and the same hard-coded left button text, whatever page it was opened for, so whoever launches it cannot tell the user what they are looking at. Launching intents should be able to supply both texts as optional string extras, h5_title_text and h5_left_button_text. An intent delivered while the screen is already open should be able to change them as well, and the texts in use should survive recreation of the activity. Intents that carry neither extra must keep today's title bar.

The title bar is set up in onCreate from two literals: setTitleText gets one fixed string and setLeftButton gets " 返回" together with a click listener. Neither call looks at the intent. The same method has already read getIntent().getExtras() into args, but uses it only to fill the fragment's arguments. So everything a caller sends reaches the page, and nothing it sends reaches the bar above the page.

That matters because this activity is a general host. AttachmentDownloader, for example, points an intent at H5Activity, and any other launcher gets the same bar. A help page and a payment page are indistinguishable from their headers, and the only way to change that today is to alter the activity for everyone. The caller knows what it is opening, so the caller should be able to supply the words.

Extras are the natural channel. The activity is started by intent and already treats extras as its input, so two more optional strings fit without touching any launcher. A subclass per page, or a switch on page type in here, would push knowledge of every page into the host. Filling in setTitleConfig would not help by itself either, since it takes no argument and the values still have to come from somewhere.

I make the two keys public constants so launchers in the same program do not have to retype them. Their values, h5_title_text and h5_left_button_text, are specific enough that they probably do not clash with anything the web container reads. That is worth considering because args goes to the fragment whole: the two strings will travel along as arguments as well. I leave them in rather than strip them, since filtering would mean altering the bundle the fragment receives.

Two fields hold the texts in use and start out with exactly the present literals. Reading then becomes an overlay: a string that is present replaces the field, a missing one leaves it alone. Take an intent with h5_title_text set to "Help" and no button text. Today setTitleText receives the fixed literal and the button reads " 返回". With the new lines setTitleText receives "Help" and the button still reads " 返回". An intent with no extras at all makes args null, the read returns at once, and both calls get the same values as now.

The second entry point is onNewIntent. At present it stores the intent and hands it to the fragment if that is a BaseWebH5Fragment, so the bar stays as onCreate left it. If the screen is reused for another page, a title set only at creation would be wrong from then on, arguably worse than a neutral one. So the new intent has to go through the same read.

The question there is what a new intent without these extras means. I could reset to the defaults, but a new intent is not necessarily a new page; it may just as well be a return from another app that the page is waiting for. Such an intent would not know about these keys, and wiping the caller's title because of it would be a surprise. So absence means no change. The read reports whether it found either text, and the bar is redrawn only if it did, which also means that intents of the kind sent today do not touch the bar in onNewIntent, just as now.

I do the redraw before the fragment gets the intent. That way, if the page reacts by doing something to the bar itself, its action comes last, as it would today. The order of setIntent and the call into the fragment stays as it is.

Recreation is the case that is easy to miss. Since setIntent replaces the stored intent, it is tempting to think getIntent is enough, but after the process is killed the system can start the activity again with the launch intent, and a title that arrived later would be lost. Even where the latest intent does survive, it may be one that carried no texts, while the title came from an earlier one. The fields are the real state, so I save both in onSaveInstanceState and let the saved bundle win over args in onCreate.

Because both sources are bundles of strings, the same keys can serve for extras and for saved state, and one read method covers launch, new intent and restore. With "Help" at launch and a later intent saying "Orders", the saved state holds "Orders" and a recreated activity shows "Orders", even if its intent still says "Help". A saved bundle without the keys falls through to the defaults.

Showing the texts has to be callable from two places, and setLeftButton takes the text together with the listener. I therefore let the existing listener live in a small private method that makes both calls, instead of duplicating it. The click behaviour is the same code in a new home. This does rely on setLeftButton being safe to call more than once on a live screen; it probably just sets the view's text and listener again, but that should be checked in BaseActivity.

Tests should pin down five things: an intent without the extras gives the present texts; each extra works on its own and leaves the other text at its default; a new intent with a title changes the bar; a new intent without either text leaves it alone; and a title received through a new intent survives recreation. The left button should also be clicked after a new intent has changed its text, to show that the listener still reaches the fragment in web_container.

@@ -2,7 +2,8 @@
  * Hosts an H5Fragment in the web container and passes it the launching intent's extras as
  * arguments. When the host fragment is a BaseWebH5Fragment, back presses, the title's left button
  * and new intents go to its a methods. Every activity result is forwarded to the fragment in the
- * container.
+ * container. Launching and new intents can also carry the title and the left button's text as
+ * extras; the texts in use are kept over recreation.
  */
 package com.elveza.emlive.view.activity;
 
@@ -18,6 +19,16 @@
 import com.elveza.emlive.view.fragment.H5Fragment;
 
 public class H5Activity extends BaseActivity implements SpecialPage {
+
+    // Optional String extra with the title to show above the page.
+    public static final String EXTRA_TITLE_TEXT = "h5_title_text";
+
+    // Optional String extra with the text of the title bar's left button.
+    public static final String EXTRA_LEFT_BUTTON_TEXT = "h5_left_button_text";
+
+    // The texts in use. They keep these defaults until an intent brings others.
+    private String titleText = "";
+    private String leftButtonText = " 返回";
 
     @Override
     public void setTitleConfig() {
@@ -43,6 +54,8 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         H5Fragment h5Fragment = new H5Fragment();
         Bundle args = getIntent().getExtras();
+        // After recreation the saved texts win, because a later intent may have changed them.
+        readTitleBarTexts(savedInstanceState != null ? savedInstanceState : args);
         // Without extras the fragment gets no arguments at all.
         if (args != null) {
             h5Fragment.setArguments(args);
@@ -54,8 +67,14 @@
             fragmentTransaction.commit();
         }
 
-        setTitleText("");
-        setLeftButton(" 返回", new View.OnClickListener() {
+        showTitleBarTexts();
+    }
+
+    // Puts the texts in use on the title bar. The left button takes its text and its listener
+    // together, so both are set again on every call.
+    private void showTitleBarTexts() {
+        setTitleText(titleText);
+        setLeftButton(leftButtonText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.web_container);
@@ -75,10 +94,22 @@
         // Replacing the stored intent makes later getIntent calls return this one rather than the
         // first launch intent.
         setIntent(intent);
+        // An intent without title bar texts leaves the bar as it is.
+        if (readTitleBarTexts(intent.getExtras())) {
+            showTitleBarTexts();
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.web_container);
         if (fragment != null && fragment instanceof BaseWebH5Fragment) {
             ((BaseWebH5Fragment) fragment).a(intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the extras' names, so that readTitleBarTexts can read both.
+        outState.putString(EXTRA_TITLE_TEXT, titleText);
+        outState.putString(EXTRA_LEFT_BUTTON_TEXT, leftButtonText);
     }
 
     @Override
@@ -101,4 +132,21 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    // Takes over the title bar texts found in an intent's extras or in the saved state. A text
+    // that is missing there keeps its current value. Returns whether any text was found.
+    private boolean readTitleBarTexts(Bundle source) {
+        if (source == null) {
+            return false;
+        }
+        String newTitleText = source.getString(EXTRA_TITLE_TEXT);
+        String newLeftButtonText = source.getString(EXTRA_LEFT_BUTTON_TEXT);
+        if (newTitleText != null) {
+            titleText = newTitleText;
+        }
+        if (newLeftButtonText != null) {
+            leftButtonText = newLeftButtonText;
+        }
+        return newTitleText != null || newLeftButtonText != null;
+    }
 }
